Push switches are tied to the exact spelling of a MAC address. If a switch is saved for a device under "c0:11:22:33:01:0a", asking for "C0:11:22:33:01:0A" reports it as off, and saving again leaves two conflicting entries. Clearing a device has the opposite flaw: it removes every app switch whose key merely contains the given text, so an empty MAC wipes the switches of all devices. Treat a MAC as the same device in any letter case, for reading, saving and clearing, and clear only that device's switches. Switches already stored must keep working, and package names stay case-sensitive.

Both maps use the mac as text. The app map joins it with the pkg into a key such as "M1#p", and the enable map uses the mac alone. checkDeviceAppEnable and getDevicePushEnable each do one exact lookup and fall back to false. A MAC address, however, is a hexadecimal number, so "0a" and "0A" mean the same byte. The lookup treats them as two different devices, and the caller cannot tell that false from a switch that the user turned off.

This matters because the callers take the address from more than one source. BindDeviceActivity saves with the mac of mDeviceTypeRsp, while DeviceFragment reads with it.device.address. Android reports Bluetooth addresses in upper case, but the other value probably comes from a server response, whose letter case this object does not control. Whether the two ever differ in practice still has to be checked. The storage should not depend on them agreeing, though.

Take setDevicePushEnable("c0:11:22:33:01:0a", true) on an empty map, followed by getDevicePushEnable("C0:11:22:33:01:0A"). Today the map holds only the lower-case key, the exact lookup finds nothing, and the result is false. With the new lines the exact lookup still finds nothing, but a second search compares the keys without regard to case, finds the entry and returns true. checkDeviceAppEnable behaves the same way for the mac part of its key.

clearPushApp errs in the other direction. It tests str.contains(mac), so clearing "M1" in a map with "M1#p" and "M10#p" removes both entries. Complete addresses of equal length rarely contain one another, but an empty mac is contained in every key and therefore empties the whole map. At the same time, contains is case-sensitive, so clearing a device can miss entries that were saved in the other spelling. Requiring the key to start with the mac followed by '#', in any letter case, solves both problems: "M1" removes "M1#p" and leaves "M10#p", and an empty mac matches only keys that begin with '#'.

The obvious alternative is to convert every mac to upper case before it is used as a key. That is shorter, but switches already saved under lower-case keys would then read as false until the user set them again, unless the stored maps were migrated first. Matching at read time needs no migration and leaves the JSON format alone. The cost is a scan over the keys when the exact key is absent, which is small because every call already parses the whole map.

The getters should try the exact key first. A stored map may already hold both spellings of one device with different values, and in that state each caller gets today the value saved under its own spelling. Looking up the exact key first preserves that result. Only a caller whose spelling has no entry sees a difference, and that caller currently gets false in every case. If several other spellings exist, the first one in the map decides. That choice is arbitrary, but it lasts only until the next save.

The setters have to resolve that ambiguity, because otherwise the old spelling would live on. Suppose "aa" is stored as true and the user turns the switch off through "AA". If the setter only wrote "AA" as false, a reader using "aa" would still get true. So both setters first remove every key that matches the device, and for the app map also the pkg, and then store the value under the spelling they were given. The null check in setDevicePushEnable stays around both steps, so a null mac still leaves the map unchanged.

The pkg part must stay exact, because Android package names are case-sensitive and "com.a.B" and "com.a.b" can be two apps. For that reason I do not compare the whole "mac#pkg" key without regard to case. The device prefix is compared loosely, and the rest of the key after '#' has to equal the pkg. The file header says that a missing key reads as false, which would be misleading once another spelling can match, so it needs new wording, as does the comment on clearPushApp.

Tests should pin down a save in one letter case and a read in the other, for both maps. They should also cover a map that already holds both spellings: each spelling reads its own value, and after one save both read the new value. Two packages that differ only in case must stay separate. For clearPushApp, the useful cases are "M1" beside "M10", a pkg that happens to contain the mac text, a key saved in the other letter case, and an empty mac that leaves the entries of real devices in place.

@@ -2,8 +2,10 @@
  * Keeps two JSON maps in MMKV. Per-app push switches are stored under MK_DEVICE_PUSH_APP with keys
  * of the form "mac#pkg", and per-device push switches under MK_DEVICE_PUSH_ENABLE with the mac as
  * key. Every call reads and parses the whole map, and every setter writes the full map back as
- * JSON. A missing key reads as false. If parsing throws, an empty map is used instead, so the next
- * setter replaces whatever was stored before.
+ * JSON. The mac is matched in any letter case, while the pkg has to match exactly. A getter prefers
+ * the key in the spelling it was given, and a setter drops all other spellings of the same mac. A
+ * switch without a matching key reads as false. If parsing throws, an empty map is used instead, so
+ * the next setter replaces whatever was stored before.
  */
 package com.mm.device.util
 
@@ -25,33 +27,45 @@
         return map
     }
 
+    /**
+     * Tells whether an app key belongs to the device. The part before '#' has to be the whole mac,
+     * in any letter case.
+     */
+    private fun isKeyOfDevice(key: String, mac: String): Boolean {
+        return key.startsWith("$mac#", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether an app key belongs to the device and names exactly this pkg. Package names are
+     * case-sensitive, so only the mac part ignores the letter case.
+     */
+    private fun isKeyOfApp(key: String, mac: String, pkg: String): Boolean {
+        return isKeyOfDevice(key, mac) && key.substring(mac.length + 1) == pkg
+    }
+
     fun checkDeviceAppEnable(mac: String, pkg: String): Boolean {
         val map = getDevicePushApp()
-        // Example: mac "M1" and pkg "p" look up the key "M1#p".
-        return map["$mac#$pkg"] ?: false
+        // Example: mac "M1" and pkg "p" look up the key "M1#p" first, then accept "m1#p" as well.
+        map["$mac#$pkg"]?.let { return it }
+        return map.entries.firstOrNull { isKeyOfApp(it.key, mac, pkg) }?.value ?: false
     }
 
     fun setDevicePushApp(mac: String, pkg: String, enable: Boolean) {
         val map = getDevicePushApp()
+        // Drop the other spellings of this mac, so that no outdated value stays behind.
+        map.keys.removeAll { isKeyOfApp(it, mac, pkg) }
         map["$mac#$pkg"] = enable
         val json = GsonUtils.toJson(map)
         MmkvUtils.put("MK_DEVICE_PUSH_APP", json)
     }
 
     /**
-     * Removes every key that contains mac anywhere, not only as the prefix before '#'. The
-     * iterator's remove deletes entries safely during the loop.
+     * Removes every key whose part before '#' is this mac, in any letter case. Keys that only
+     * contain the mac somewhere else belong to other devices and stay.
      */
     fun clearPushApp(mac: String) {
         val map = getDevicePushApp()
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val str = entry.key
-            if (str.contains(mac)) {
-                iterator.remove()
-            }
-        }
+        map.keys.removeAll { isKeyOfDevice(it, mac) }
         val json = GsonUtils.toJson(map)
         MmkvUtils.put("MK_DEVICE_PUSH_APP", json)
     }
@@ -64,7 +78,9 @@
         } catch (e: Exception) {
             mutableMapOf()
         }
-        return map[mac] ?: false
+        // The exact key wins over the same mac in another letter case.
+        map[mac]?.let { return it }
+        return map.entries.firstOrNull { it.key.equals(mac, ignoreCase = true) }?.value ?: false
     }
 
     fun setDevicePushEnable(mac: String?, enable: Boolean) {
@@ -77,6 +93,8 @@
         }
         // A null mac leaves the map unchanged, but the map is still written back.
         if (mac != null) {
+            // Drop the other spellings of this mac, so that no outdated value stays behind.
+            map.keys.removeAll { it.equals(mac, ignoreCase = true) }
             map[mac] = enable
         }
         val newJson = GsonUtils.toJson(map)
